When the grid holds an odd number of sounds, the lone full-width tile always lands at the bottom. A highlight-style grid should be able to lead with that full-width tile instead. Variants need a way to choose this, and the bottom margins must follow that layout.

Inside the sound loop, the view type comes from `items.size()%2!=0 && j+1 == items.size() ? 54 : 53`. So with an odd count, only the last position gets type 54 and a span width of 1.0F. Every other sound gets 53 at 0.5F. The bottom-margin flag follows the same fixed layout. It marks `mainGridCount - 1`, and also `mainGridCount - 2` when the count is even, because then the last two tiles share a row. Nothing in the loader lets a variant move the full-width tile. A grid meant to feature one sound cannot put it first.

The class already uses small protected hooks that subclasses override, namely `isSupportingGlobalBackground` and `applyTopBorderToHeader`. I follow that pattern and add a protected boolean hook that defaults to false. That keeps today's layout unchanged for the factory, which builds this class directly. A widget setting would be the other way, but it would have to be read from `WidgetsSettings`, and no such setting exists. A stored setting that a server feeds is not something I should invent here.

With the hook on and an odd count, position 0 gets type 54 instead of the last position. The margin rule changes too, because the last two positions now always share a row. So `mainGridCount - 2` must also get the bottom margin when the count is odd. With a single item, position 0 is both first and last. It gets full width and the bottom margin, and `mainGridCount - 2` is -1, so it matches nothing. With an even count the hook changes nothing, since the parity test fails.

Take 3 items. Today the types are 53, 53, 54, and only position 2 gets a bottom margin. With the hook on they become 54, 53, 53, and positions 1 and 2 both get it. With 5 items and the hook on, the types are 54 then 53 four times, with margins on positions 3 and 4. A test should pin down both orders for odd counts, the unchanged even case, and the single-item case. The class comment and the in-loop example comment describe only the last-tile layout, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a podcast grid that starts with a full-width header, followed by sounds placed
- * two per row. When the count is odd, the last sound gets a different view type and spans the
- * whole row, and the bottom margins follow that layout. Clicking the header navigates to the
+ * two per row. When the count is odd, the last sound (or the first one, when a subclass chooses to
+ * highlight it) gets a different view type and spans the whole row, and the bottom margins follow
+ * that layout. Clicking the header navigates to the
  * section through a deep link. Clicking a sound opens a detail screen with the trimmed list and
  * the tapped position, using a lateral forward transition.
  */
@@ -92,18 +93,21 @@
                 final int mainGridPosition = j;
                 final GBSound tmpGBSound = (GBSound)items.get(j);
 
-                // A last sound left alone in its row takes the full width
-                int type = items.size()%2!=0 && j+1 == items.size() ? 54 : 53;
+                // A sound left alone in its row takes the full width: the last one by default,
+                // the first one when the grid highlights it.
+                final boolean isHighlightingFirst = isHighlightingFirstSound();
+                int type = items.size()%2!=0 && (isHighlightingFirst ? j == 0 : j+1 == items.size()) ? 54 : 53;
 
                 // With 3 items, positions 0 and 1 get type 53 at half width and share a row, and
                 // position 2 gets type 54 at full width. The bottom margin then goes to position 2
                 // only. With 4 items, positions 2 and 3 share the bottom row, so both get it.
+                // When the first sound is highlighted, the last two always share the bottom row.
                 mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId, type).setGBSound(tmpGBSound)
                                  .setId(tmpGBSound.getId())
                                  .setSpanWidth(type == 53 ? 0.5F : 1.0F)
                                  .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                                  .setShouldApplyMarginTop(false)
-                                 .setShouldApplyMarginBottom(mainGridPosition == mainGridCount - 1 || (mainGridPosition == mainGridCount - 2 && mainGridCount % 2 == 0))
+                                 .setShouldApplyMarginBottom(mainGridPosition == mainGridCount - 1 || (mainGridPosition == mainGridCount - 2 && (mainGridCount % 2 == 0 || isHighlightingFirst)))
                                  .setClickListener(new View.OnClickListener()
                                     {
                                     @Override
@@ -136,4 +140,9 @@
     protected boolean applyTopBorderToHeader() {
         return false;
     }
+
+    // When true and the count is odd, the first sound spans the whole row instead of the last one.
+    protected boolean isHighlightingFirstSound() {
+        return false;
+    }
 }
